The question dialog forgets whatever was typed as soon as it closes without a successful submit. A student who taps 取消, presses back or leaves the app halfway through a long question finds an empty box the next time and has to write it all again. Unsent text should be kept on the device for the course it belongs to and be back in the box, with a short toast saying so, when the dialog is next opened for that course. It should be forgotten once the server accepts the question, or when the user empties the box and closes the dialog.

The text of a question lives only in etQuestion. onCreateView inflates a new layout and assigns etQuestion from it, and nothing there puts any text into the box. The btn_cancel listener calls dismiss() directly, so the typed text goes away together with the view. Each time the dialog is opened through newInstance, the student starts from an empty box.

This matters more here than in a dialog with one short field, because a question about a course can take several sentences. A student may also want to close the dialog to look at the course again before finishing the question. Today that costs everything typed so far.

I want the text to survive every way of leaving without a successful submit, so I need one place that all of them pass through. Saving in the btn_cancel listener would cover only 取消, and would miss the back key, a tap outside the dialog and a switch to another app. onPause runs in all of these cases once the dialog has been in the foreground, and etQuestion has been assigned by then. So onPause hands the current text to storeDraft.

A confirmation before closing would be the other natural answer. It would add a step for everyone who closes the dialog on purpose, and it would do nothing when the system kills the app in the background. A map in the companion object would be less code, but it would vanish with the process as well. SharedPreferences suits a few short strings, needs no new dependency, and apply() does its disk write without blocking the caller.

The key needs some care. CloudEducationDetailActivity passes the id and courseName of a courseRespDTO, while CloudTrainDetailActivity passes those of a trainRespDTO. The two kinds of id probably come from separate sequences, so a course and a training could share a number. draftKey therefore joins courseId and courseName. The price is that a renamed course no longer finds its old draft, which I accept as rarer and milder than showing a question under the wrong course.

Take a course with id 12 and the name 线性代数, where the student types 第三章怎么复习？ and taps 取消. Under the present lines dismiss() runs, the text is lost, and the next dialog for that course opens empty. Under the new lines onPause stores the text under 12_线性代数. The next opening puts 第三章怎么复习？ back, places the cursor at its end and shows 已恢复未提交的问题. A dialog for id 12 with a different name finds no entry and opens empty, without a toast.

Success needs more than removing the entry. dismiss() leads to onPause, which would store the text that has just been sent, and the student would meet it again as a draft. So onSucceed empties etQuestion first, and the later onPause then sees blank text and stores nothing. I prefer this to a submitted flag, because a flag would need resetting if the same fragment instance were ever shown again.

onSucceed also calls storeDraft("") itself. The student may close the dialog while the request is still running, in which case onPause has already stored the text and will not run again for this instance. The answer can then arrive when activity is null, so I fetch the preferences once in onCreate and keep them in the drafts field. Both steps come before the 提问成功 toast, so clearing the draft does not depend on activity still being there. When the result is not a success, nothing is cleared and the text remains available.

Blank text removes the entry instead of storing it. submitQuestion trims the text before checking whether it is empty, so a box holding three spaces is not a question there, and it should not count as a draft either. With that input storeDraft removes the key, and the next dialog opens empty. This also gives the user a plain way to discard a draft: empty the box and close. Text that is not blank is stored exactly as typed, including leading spaces and line breaks, since trimming belongs to sending.

Recreation after a rotation is a separate case. The framework restores the text of a view with an id from the saved view state, so restoring a draft as well would only add a misleading toast. For that reason onCreateView calls restoreDraft only when savedInstanceState is null. In restoreDraft I take the cursor position from etQuestion.text.length rather than from the stored string, because the layout may set a maximum length that shortens what setText accepts.

Two limits remain. If the dialog is recreated while a request is running, the answer goes to the old instance, and the new one still holds the sent text and will store it when it closes. Drafts are also kept per device and not per account, because the fragment is given only an id and a name. Whether signing out should clear them still has to be checked with whoever owns the sign-in flow.

A test should type a text, close the dialog through btn_cancel, open a new instance with the same id and name, and expect the text and the toast. It should repeat this with the same id and another name and expect an empty box. It should also pin that a success result leaves no entry behind, both when the dialog is still open and when it was closed before the answer came. An unsuccessful result followed by closing must keep the text, and a box with only spaces must remove an earlier draft.

@@ -5,10 +5,16 @@
  * On submit the text is trimmed, and an empty question is refused with a toast. Otherwise id,
  * courseName and content go to ConstantUrls.GET_COURSE_QUESTION_ADD. The dialog closes only on a
  * success result, and any other answer shows the server's message.
+ *
+ * Text that is left unsent is kept on the device as a draft for its course: onPause stores it,
+ * onCreateView puts it back when the dialog is next opened for that course, and a success result
+ * removes it.
  */
 package com.evnotra.cna.cloud_classroom.fragment
 
 import android.app.DialogFragment
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +45,16 @@
      * set.
      */
     private lateinit var etQuestion: EditText
+    /**
+     * The unsent questions, one entry per course under draftKey. Assigned in onCreate and kept in
+     * a field, so a success result can still remove the draft when it arrives after the dialog was
+     * closed and activity is null.
+     */
+    private lateinit var drafts: SharedPreferences
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        drafts = activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
         val args = arguments
         if (args != null) {
             courseId = args.getLong("id", 0L)
@@ -56,6 +69,11 @@
         val v = inflater.inflate(R.layout.dialog_course_question, container, false)
         v.findViewById<TextView>(R.id.tv_title).text = "提问：$courseName"
         etQuestion = v.findViewById(R.id.et_question)
+        // A recreated dialog gets its text back from the saved view state, so the draft is only
+        // for a newly opened one.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         v.findViewById<Button>(R.id.btn_cancel).setOnClickListener { dismiss() }
         v.findViewById<Button>(R.id.btn_submit).setOnClickListener { submitQuestion() }
         return v
@@ -67,6 +85,47 @@
         // replace the dialog window's default size.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs however the user leaves: 取消, the back key, a tap outside the dialog or a switch
+        // to another app.
+        storeDraft(etQuestion.text.toString())
+    }
+
+    /**
+     * Keeps text as the draft for this course. Blank text removes the draft, so emptying the box
+     * and closing the dialog discards it.
+     */
+    private fun storeDraft(text: String) {
+        val editor = drafts.edit()
+        if (text.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the draft for this course into the text box and tells the user; does nothing when there
+     * is no draft.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey(), "") ?: ""
+        if (draft.isEmpty()) {
+            return
+        }
+        etQuestion.setText(draft)
+        etQuestion.setSelection(etQuestion.text.length)
+        Toast.makeText(activity, "已恢复未提交的问题", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The name is part of the key because the dialog serves both courses and trainings, whose ids
+     * may overlap.
+     */
+    private fun draftKey(): String = "${courseId}_$courseName"
 
     private fun submitQuestion() {
         // Trimmed first, so a question of only spaces counts as empty and is never sent.
@@ -88,6 +147,10 @@
 
             override fun onSucceed(result: BaseResult) {
                 if (result.isSuccess) {
+                    // The box is emptied because onPause follows dismiss and would store the sent
+                    // text again; the draft is removed here too, in case onPause has already run.
+                    etQuestion.setText("")
+                    storeDraft("")
                     Toast.makeText(activity, "提问成功", Toast.LENGTH_SHORT).show()
                     // Closes the dialog only after the server reports success.
                     dismiss()
@@ -99,6 +162,11 @@
     }
 
     companion object {
+        /**
+         * Name of the preferences file that holds the drafts.
+         */
+        private const val DRAFT_PREFS = "course_question_drafts"
+
         /**
          * The values go into the arguments rather than fields, because a Fragment's arguments are
          * restored when the system recreates it, and onCreate reads them from there.
